The tests for adding an own face only cover a picked bin that does not exist. A picked preview that is missing or unreadable is never exercised. A test is wanted that pins the error toast, the absent done dialog, the reset selection and the untouched source bin for that case.

Today the add flow of UserAddActivity is tested in two ways. One test covers the happy path, where both picked files exist. The other covers a bin path that was never written: there the activity must toast some_error, show no dialog at all and leave the add button disabled. Nothing tests the mirror case, where the bin is real but the preview path points nowhere. The add step copies the bin, the preview and infos.xml. A failure on the preview comes at a different point of that copy than a failure on the bin. The activity could therefore show the done dialog after a partial copy, or forget to reset the selection, and no test would catch it.

I don't want to widen the existing missing-bin test to loop over both cases. Its setup differs: it writes only the gif, and the new case writes only the bin. A separate test method keeps each setup readable and follows how the file already names one test per behaviour. The class header comment speaks of "a missing source" in general. I make it say that a missing bin or a missing preview shows some_error, so it matches what is now covered.

The new test writes Download/my_face.bin with the 40-byte BIN. It picks that file and then Download/gone.gif, which is never written. It then clicks add. Under the current tests this scenario runs nowhere. Under the new test it must yield the some_error toast and a null latest dialog. Both addWatchFaceBtn and chooseGif must be disabled, which is the same reset the happy-path test checks after the done dialog. The source bin must still read back as BIN. I deliberately assert nothing about what ends up inside the watch_skin_local/my_face folder. Whether a partial bin copy is left behind is probably an implementation detail. Pinning it would make the test brittle without protecting the user-visible behaviour.

No helper needs to change. The write, pick and TestData.ext calls are used exactly as the neighbouring tests use them. The new method needs no imports beyond those the file already has.

@@ -4,8 +4,8 @@
  * package's data directory. UserAddActivityOld copies one bin over each file of a chosen stock
  * face for the app named by USE_APP. Picker results are fed back with receiveResult, and files are
  * written and read under TestData.ext paths. The tests check button enabling across pick and
- * cancel orders, the exact bytes written, and that a missing source shows some_error with no done
- * dialog.
+ * cancel orders, the exact bytes written, and that a missing bin or a missing preview shows
+ * some_error with no done dialog.
  */
 package dev.galrolor.wfabpro.ui;
 
@@ -171,6 +171,24 @@
     }
 
     @Test
+    public void addWithMissingPreviewToastsAndClearsSelection() throws Exception {
+        String bin = write("Download/my_face.bin", BIN);
+        UserAddActivity activity = Robolectric.buildActivity(UserAddActivity.class).setup().get();
+        pick(activity, R.id.chooseBin, Activity.RESULT_OK, bin);
+        // gone.gif is never written, so copying the preview fails even though the bin exists.
+        pick(activity, R.id.chooseGif, Activity.RESULT_OK, TestData.ext("Download/gone.gif").getPath());
+
+        activity.findViewById(R.id.addWatchFaceBtn).performClick();
+
+        assertEquals(activity.getString(R.string.some_error), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The selection is reset as after a successful add, and the picked bin is left as it was.
+        assertFalse(activity.findViewById(R.id.addWatchFaceBtn).isEnabled());
+        assertFalse(activity.findViewById(R.id.chooseGif).isEnabled());
+        assertArrayEquals(BIN, TestData.read(new File(bin)));
+    }
+
+    @Test
     public void oldAddCopiesBinOverChosenStockFaceOfUseApp() throws Exception {
         TestData.prefs().edit().putString("USE_APP", "AMAZFIT").commit();
         String bin = write("Download/own.bin", BIN);
